The paged list footer always uses the same three stock strings, whichever screen shows it. An orders list and a comments list therefore both end with the same generic line, and a screen cannot say what failed to load or what has run out.

Let a screen supply its own wording for the loading-more, complete and error footers, changing any one of them without having to restate the others. Existing calls must compile and show the same strings as today. Wording that is too long for one line should wrap centred and must not squeeze out the icon beside it.

The footer picks its text inside a `when` over `state`. `LoadState.LoadingMore` reads `R.string.load_list_load_more`, `LoadState.Complete` reads `R.string.load_list_load_complete_xxx`, and `LoadState.Error` reads `R.string.load_list_load_error_xxx`. The function takes only `state` and `retry`, so nothing a screen passes can influence those strings. A screen that wants its own end-of-list line has to edit the shared resource, which changes every list, or draw its own footer and repeat the icon and tap handling.

What varies between screens is only the text. The icon resource and the loading flag belong to the state, and they should stay where they are in the `Triple`. So I only need to let the first element come from the caller, and leave the other two alone.

I could add three nullable string parameters to the function, but they would sit next to each other with the same type, and swapping two of them by position would compile silently. A small data class, `ListLoadingTexts`, with `loadingMore`, `complete` and `error`, gives each string a name and lets a screen keep one value and reuse it. Being a data class, two instances with equal strings are equal, so a screen that builds one inline does not pass something that looks different on every recomposition.

Each property is nullable and defaults to null, and null means the stock string. The lookup becomes `texts.complete ?: stringResource(...)`, and likewise for the other two states. I prefer this to having the class carry resolved defaults, because `stringResource` can only be called from a composable, and a plain constructor default is not one. It also means a screen that changes only the end line never touches the other two resources.

The signature needs care. `retry` is the last parameter today, so a call may legitimately pass it as a trailing lambda, or as the second positional argument. Appending a new last parameter breaks the trailing lambda form, and inserting one with a default before `retry` breaks the positional form. I therefore keep the function with `state` and `retry` exactly as it is declared, and add an overload that takes `texts` between them with no default. A call that does not mention `texts` can only match the old signature, and that one forwards to the new one with an empty `ListLoadingTexts()`.

Take `LoadState.Complete` as the first example. Today the result is always the stock complete string, null for the icon and false for loading. With `ListLoadingTexts(complete = "No more orders")` the result is "No more orders", null and false. With the same value and `LoadState.Error`, `texts.error` is null, so the row still gets the stock error string, `R.mipmap.ic_close` and false. The old two-parameter call gives null for all three properties, and so yields the stock string in every state.

Free wording brings a layout problem that short stock strings probably hide. The `Text` is the first child of the `Row` and has no modifier, so it is measured with all the available width before the spacer and the icon. Suppose the row is 360dp wide and an error message needs 500dp on one line. The text then wraps at 360dp, and the 12dp spacer and the icon after it are left with no width. The screen's message would appear and the close icon would vanish.

Giving the text `Modifier.weight(1f, fill = false)` reverses the order: the row measures the spacer and the icon first, and the text gets what remains. In the same 360dp row with a 12dp spacer and a 12dp icon, the text may use at most 336dp and wraps inside that. `fill = false` matters, because with the default the text would occupy all the remaining width even when short, and the icon would be pushed to the far end. Without filling, a short text keeps its own width and `Arrangement.Center` still centres the text and icon together. I also set `TextAlign.Center`, since wrapped lines would otherwise be aligned to the start inside a centred row.

The weight applies to the stock strings as well. For a string that fits beside its icon nothing moves. For a long translation, or a large font scale, the text now wraps a little earlier and the icon stays, which is the right outcome there too.

An empty string is not null, so it is used as given and leaves a row with no words in it. I do not want to treat it as a request to hide the footer, because that is a different decision from choosing wording, and falling back to the stock string would ignore what the caller wrote. The class comment should say so. The header comment and the comment above the `Triple` both describe where the text comes from, so they need to mention the caller's wording.

A Compose test should pin four things. The two-parameter call shows the stock string in each of the three states, with `retry` passed both by position and as a trailing lambda. Setting only `complete` changes the complete row and leaves the error row on its stock string. An error row with custom text still invokes `retry` when tapped. Finally, a long `error` text in a narrow container leaves the icon at its full 12dp width.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row of a paged list: nothing for Idle or Loading, otherwise centred text with
  * an optional 12dp icon after it. Each shown state maps to a string, an icon resource and a
- * loading flag, and the row responds to taps only for Error when a retry callback is given.
+ * loading flag, and the row responds to taps only for Error when a retry callback is given. A
+ * screen can replace the string of any shown state through ListLoadingTexts.
  */
 package app.paging
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
@@ -27,9 +29,41 @@
 import com.torvelio.app.ui.widget.RotateView
 import ui.colors.ColorPalette
 
+/**
+ * Replacement wording for the footer row of one list.
+ *
+ * A null entry keeps the stock string of that state, so a screen names only the texts it wants
+ * to change. Any other value is shown as given, including an empty string.
+ *
+ * @property loadingMore text for LoadState.LoadingMore
+ * @property complete text for LoadState.Complete
+ * @property error text for LoadState.Error
+ */
+data class ListLoadingTexts(
+    val loadingMore: String? = null,
+    val complete: String? = null,
+    val error: String? = null
+)
+
+/** Footer row with the stock wording for every state. */
 @Composable
 fun MyListLoadingModule(
     state: LoadState,
+    retry: (() -> Unit)? = null
+) {
+    MyListLoadingModule(state = state, texts = ListLoadingTexts(), retry = retry)
+}
+
+/**
+ * Footer row with wording chosen by the screen.
+ *
+ * [texts] has no default and comes before [retry], so calls that leave it out keep resolving to
+ * the overload above, whether they pass retry by position or as a trailing lambda.
+ */
+@Composable
+fun MyListLoadingModule(
+    state: LoadState,
+    texts: ListLoadingTexts,
     retry: (() -> Unit)? = null
 ) {
     val color = ColorPalette.primaryText()
@@ -41,17 +75,30 @@
 
 
             // For example, LoadingMore yields its string, the loading icon and true; Complete
-            // yields text with no icon; Error yields text with the close icon and false.
+            // yields text with no icon; Error yields text with the close icon and false. The text
+            // is the screen's own wording when it gives one, otherwise the stock string.
             val (text, icon, loading) =
                 when (state) {
                     is LoadState.LoadingMore ->
-                        Triple(stringResource(R.string.load_list_load_more), R.mipmap.ic_loading_xxx, true)
+                        Triple(
+                            texts.loadingMore ?: stringResource(R.string.load_list_load_more),
+                            R.mipmap.ic_loading_xxx,
+                            true
+                        )
 
                     LoadState.Complete ->
-                        Triple(stringResource(R.string.load_list_load_complete_xxx), null, false)
+                        Triple(
+                            texts.complete ?: stringResource(R.string.load_list_load_complete_xxx),
+                            null,
+                            false
+                        )
 
                     is LoadState.Error ->
-                        Triple(stringResource(R.string.load_list_load_error_xxx), R.mipmap.ic_close, false)
+                        Triple(
+                            texts.error ?: stringResource(R.string.load_list_load_error_xxx),
+                            R.mipmap.ic_close,
+                            false
+                        )
 
                     else -> Triple("", null, false)
                 }
@@ -74,8 +121,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // The weight makes long text wrap and leave room for the spacer and the icon;
+                // without fill, short text keeps its own width and stays next to the icon.
                 Text(
                     text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = color
